Measuring part of a styled text gives wrong bounds when a metric-affecting span starts before the measured range and reaches to its end or beyond. Size or typeface styling is ignored, so the piece is measured as plain text and layout can come out too small or too large. Such a range should be measured with its styling, with bounds in the same form as other styled ranges. All other ranges should measure as they do now.

The choice between styled and plain measuring in measureTextBounds rests on one question: does nextSpanTransition, searched from start - 1 with end as the limit, return something other than end? That detects a MetricAffectingSpan boundary at start or later but before end. It does not detect a span that has no boundary there because it covers the whole range and more. For such a span the method falls through to the single getTextBounds call with the given paint, and the span never influences the result.

Take ten characters with a double-size span over 0 to 10, and measure 3 to 7. The search runs from 2 with limit 7, finds neither 0 nor 10 in between, and returns 7. That equals end, so hasMetricSpans is false and the four characters are measured at base size. With the new check, getSpans for 3 to 7 returns the span, its start 0 differs from its end 10, and hasMetricSpans becomes true, so the range goes to the per-run measuring. If the span covers exactly 3 to 7 instead, the search returns 3 and the flag is true both before and after.

I could replace the transition test with getSpans alone, but the two do not agree everywhere. A span that ends exactly at start counts as a transition today although it covers nothing in the range, and an empty span inside the range counts as well. Dropping the transition test would move those cases to the plain call and might shift their bounds. So I keep it as the first answer and consult getSpans only when it finds nothing, which confines the new behaviour to the ranges that are wrong today and saves the extra query for those with a transition.

Two edge cases need care. getSpans can return an empty span sitting exactly at end, and that covers no characters, so I compare span start and span end and ignore the ones that are equal. Also, an empty range inside a styled stretch has nothing to style, and I want it, like any reversed range, to keep reaching the plain getTextBounds call, hence the start < end condition. The newly recognised ranges get joined run bounds instead of the raw rectangle, so their left edge may differ too; that is probably the form callers already handle for a span that begins at start. The class comment and the comment above the plain call both describe the choice purely in terms of transitions, so both have to mention covering spans.

A test should measure 3 to 7 under a size span over 0 to 10 and expect the same bounds as when that span is set on 3 to 7 only. It should also pin that an empty span at 7, or no span at all, still gives exactly what the paint's own getTextBounds returns for that range, and that a span ending inside the range is measured as before.

@@ -1,9 +1,9 @@
 /*
  * Groups text helpers: formatTemplate fills '%s' placeholders leniently, while measureTextBounds
  * and hasSpanOfType measure text and probe it for spans. measureTextBounds uses a single
- * getTextBounds call unless the text is Spanned and has a MetricAffectingSpan transition in range.
- * In that case it measures each run between span transitions with a paint adjusted by that run's
- * spans, then merges the results.
+ * getTextBounds call unless the text is Spanned and has a MetricAffectingSpan transition in range
+ * or a MetricAffectingSpan that covers the whole range. In that case it measures each run between
+ * span transitions with a paint adjusted by that run's spans, then merges the results.
  */
 package unnamed;
 
@@ -75,10 +75,17 @@
             // Searching from start - 1 lets a span that begins exactly at start count as a
             // transition; a first transition equal to end means no metric-affecting span starts or
             // ends inside the range.
-            if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
-                hasMetricSpans = true;
-            } else {
-                hasMetricSpans = false;
+            hasMetricSpans = spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end;
+            // A span that begins before start and ends at or after end has no transition inside the
+            // range, yet it affects every character in it. Empty spans cover no characters, so they
+            // do not count here.
+            if (!hasMetricSpans && start < end) {
+                for (MetricAffectingSpan span : spanned.getSpans(start, end, MetricAffectingSpan.class)) {
+                    if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
+                        hasMetricSpans = true;
+                        break;
+                    }
+                }
             }
             if (hasMetricSpans) {
                 // Measure each run between span transitions with its own paint and join the bounds.
@@ -116,8 +123,8 @@
                 return rect;
             }
         }
-        // Plain text, or spanned text with no metric-affecting transition in range, is measured in
-        // one call with the given paint.
+        // Plain text, or spanned text with no metric-affecting transition in range and no
+        // metric-affecting span covering it, is measured in one call with the given paint.
         Rect bounds = new Rect();
         if (Build.VERSION.SDK_INT >= 29) {
             paint.getTextBounds(text, start, end, bounds);
